Both recognition calls hand the caller's rotation straight to the native recognizer. Angles like -90 or 450, which are easy to get from camera orientation arithmetic, reach it unchanged. Any rotation should be reduced to its equivalent angle from 0 to 359 before recognition.

Right now doIDCardOCR and doIDCardOCRByFace each build a four-element imageinfo array and copy rot into the last slot exactly as given. Callers usually work out rotation by adding and subtracting sensor and display angles. That can give a negative value, or one of 360 or more, that still means an ordinary quarter turn. The native recognizer probably treats rotation as a plain angle in the 0–359 range. An out-of-range value is then misread, or ignored so the image is not rotated, even though the caller meant a valid orientation. Nothing on the Java side catches this.

The fix belongs where the array is packed. Both methods pack it the same way, so I want one private static helper that builds the array and folds the rotation with ((rot % 360) + 360) % 360. The extra + 360 is needed because Java's % keeps the sign of the dividend. -90 % 360 is -90, not 270. Fixing only one method would leave the two recognition paths disagreeing on the same input, so both call the helper. I do not reject bad angles with an exception. Every caller that passes a sane angle today must get the same result, and the methods' contract of returning a String or byte array, or null, must stay the same.

Some examples. With rot = -90 the native call now receives -90; afterwards it receives 270. With rot = 450 it receives 450 now and 90 afterwards. With rot = 90, 180 or 0, the fold returns the same value, so existing well-behaved callers see no difference. Width, height and type keep their positions 0, 1 and 2, and rotation stays in slot 3, so the packing order is unchanged. The canAlgorithmWorked check and the use of mHandle are untouched.

A test of the helper should cover -90 → 270, -360 → 0, 360 → 0, 450 → 90 and 270 → 270, and check that the first three slots hold width, height and type unchanged. The wrapper class passes its parameters through as they are, so it needs no change.

@@ -30,11 +30,7 @@
         }
 
         String res = null;
-        int[] imageinfo = new int[4];
-        imageinfo[0] = width;
-        imageinfo[1] = height;
-        imageinfo[2] = type;
-        imageinfo[3] = rot;
+        int[] imageinfo = buildImageInfo(width, height, type, rot);
         res = RecognizeIdCard(mHandle, dData, imageinfo, param);
         MPLog.d(TAG, "executeAlgorithm res = " + res);
 
@@ -51,12 +47,22 @@
             return null;
         }
 
+        int[] imageinfo = buildImageInfo(width, height, type, rot);
+        return RecognizeIdCardFace(mHandle, dData, imageinfo, param, ret, faceInfo);
+    }
+
+    /**
+     * Packs width, height, type and rotation in the order the native recognizer reads them. The
+     * rotation is folded into the range 0..359 so that negative or full-turn angles describe the
+     * same orientation as their plain equivalent.
+     */
+    private static int[] buildImageInfo(int width, int height, int type, int rot) {
         int[] imageinfo = new int[4];
         imageinfo[0] = width;
         imageinfo[1] = height;
         imageinfo[2] = type;
-        imageinfo[3] = rot;
-        return RecognizeIdCardFace(mHandle, dData, imageinfo, param, ret, faceInfo);
+        imageinfo[3] = ((rot % 360) + 360) % 360;
+        return imageinfo;
     }
 
     private static native long Create(String dModel);
